The data key can only ever be read back with the wrapping key it was first stored under. If the key supplied by the ActionTask changes, loading fails with "data key authentication failed". The only way forward today is deleting the key file, which produces a brand-new random data key and strands everything encrypted with the old one.

We need a supported way to re-wrap the existing data key under a new wrapping key. The data key itself must stay the same, and the file should be replaced with the same atomic staging loadOrCreateKey already uses. Loading and first-time creation must behave exactly as before.

loadOrCreateKey does three jobs in one method body. It parses and decrypts an existing datakey.v2. It encrypts a fresh 32-byte key and lays it out as magic, IV length, IV and ciphertext. It stages that blob in datakey.v2.tmp and moves it over datakey.v2 atomically. The wrapping key comes from actionTask.invoke() in both branches. When a file exists, its GCM tag can only verify under the exact SecretKey that wrote it.

That is where the gap is. A caller whose wrapping key changes has no path through this class that keeps the data key. Invoking loadOrCreateKey with the new task reads the 65-byte file, passes the size, magic and IV checks, and then fails in doFinal. The AEADBadTagException becomes a StoreException with "data key authentication failed". Deleting the file sends the next call down the create branch, and secureRandom.nextBytes produces an unrelated key. Whatever that class's callers encrypted before is then unreadable.

What is wanted is an operation that reads with one wrapping key and writes with another. Every piece of it already exists inside loadOrCreateKey: the decrypt half of the load branch, the encrypt-and-layout half of the create branch, and the temp-file-plus-atomic-move tail. Only their packaging is missing.

I could write the new operation by copying those fragments, but then the 65-byte check, the 12-byte IV rule, the AAD and the staging logic would exist twice. The two copies could drift, and a file written by one path might be rejected by the other. Instead I split the body into three private static helpers that keep the existing statements nearly verbatim. unwrapKey takes the raw file bytes and a SecretKey and returns the decrypted 32 bytes. wrapKey takes the raw key and a SecretKey and returns the laid-out blob. writeKeyFile takes the directory, the target file and the blob, and does the mkdirs, the staging and the move. loadOrCreateKey becomes a short composition of these. A new public rewrapKey composes them differently: unwrap with the key from oldTask, wrap with the key from newTask, write.

loadOrCreateKey must stay observably identical. The order of side effects is kept. In the load branch, b0.j_2.R still runs before actionTask.invoke(), and the invoke still precedes the size check. In the create branch, the random bytes are still drawn before the invoke. The directory is still only created after the blob has been produced. The messages "data key file malformed", "data key authentication failed", "unexpected IV length", "cannot create key directory" and "atomic rename unsupported" are raised by the same statements as before, just inside the helpers. The returned SecretKeySpec is still built from the decrypted bytes or from rawKey with the algorithm "AES". In the create branch it is still returned only after the move completes, because writeKeyFile returns normally only when Files.move succeeded.

The throws clause needs some care. StoreException is thrown without any declaration of its own, so it is either unchecked or covered by the list on loadOrCreateKey. I give unwrapKey, wrapKey and rewrapKey the same list, which keeps compilation safe either way. writeKeyFile only touches files and Files.move, so IOException suffices there. It probably matches whatever b0.j_2.c0 declares, since the original method compiled with IOException as its only I/O-related entry.

rewrapKey has to decide what happens when there is no key file. Falling back to creating a key would quietly do the very thing this feature exists to avoid: hand out a new data key while the caller believes it kept the old one. So a missing datakey.v2 is reported as a StoreException with "data key file missing", and nothing is written. If the old wrapping key is wrong, unwrapKey throws the usual authentication failure before anything is staged, so the file on disk stays untouched. If the atomic move is unsupported, the temp file is deleted and the IOException propagates. The old file then still holds the key wrapped under the old wrapping key, which is a recoverable state.

Here is an example. A directory holds a 65-byte datakey.v2 written under wrapping key A, and the data key is some 32 bytes K. Today, calling loadOrCreateKey with a task yielding key B gets through the header checks, fails the tag and throws "data key authentication failed". With the new code, rewrapKey(dir, taskA, taskB) reads those 65 bytes and decrypts them to K. It encrypts K under B with a provider-chosen 12-byte IV and writes a new 65-byte file: 4 magic bytes, the byte 12, the IV, and 48 bytes of ciphertext and tag. It returns a spec over K. A following loadOrCreateKey with taskB returns K as well.

A second example: rewrapKey(dir, taskB, taskC) where the file is still wrapped under A. unwrapKey fails with "data key authentication failed", no temp file is created, and datakey.v2 keeps its original 65 bytes.

Re-wrapping with the same key on both sides is harmless. The file is rewritten with a fresh IV and the data key is unchanged. The stored format does not change at all: the same magic, the same IV length byte, the same AAD and the same file names. Existing files keep loading, and KeyStoreHelper's use of DataKeyStore.MAGIC is unaffected.

Some comments need adjusting. The header comment gains a sentence about re-wrapping. The comment inside the move block claims "the new key is returned" there, which would no longer be literally true of writeKeyFile, so it is reworded to say callers return a key only after the move succeeds. A matching remark goes at the return in loadOrCreateKey.

Tests should pin several things. loadOrCreateKey on an empty directory produces a 65-byte file and a 32-byte key that a second call returns unchanged. After rewrapKey from A to B, loading with B returns the original key bytes and loading with A fails authentication. rewrapKey with the wrong old key leaves the file byte-for-byte identical. rewrapKey on a directory without datakey.v2 throws "data key file missing" and creates no file. A malformed file of, say, 64 bytes is still rejected as malformed by both entry points.

@@ -2,7 +2,8 @@
  * Loads or creates the 32-byte AES data key under dir, which is stored only in wrapped form: the
  * key from actionTask encrypts it with AES-GCM bound to fixed associated data. An existing
  * datakey.v2 is checked for exact size, magic and IV length, then decrypted. Otherwise a fresh
- * random key is wrapped, staged in datakey.v2.tmp and moved into place.
+ * random key is wrapped, staged in datakey.v2.tmp and moved into place. rewrapKey keeps the same
+ * data key but re-encrypts the existing file under a different wrapping key, using the same staging.
  */
 package app.call;
 
@@ -50,37 +51,67 @@
         if (file.isFile()) {
             byte[] readBytes = b0.j_2.R(file);
             SecretKey secretKey = (SecretKey) actionTask.invoke();
-            // 65 bytes is 4 magic, 1 length byte, a 12-byte IV, 32 key bytes and a 16-byte tag;
-            // any other size is rejected before parsing.
-            if (readBytes.length != 65) {
-                throw new StoreException("data key file malformed");
-            }
-            ByteBuffer wrap = ByteBuffer.wrap(readBytes);
-            byte[] magic = new byte[4];
-            wrap.get(magic);
-            if (!Arrays.equals(magic, MAGIC) || wrap.get() != 12) {
-                throw new StoreException("data key file malformed");
-            }
-            byte[] storedIv = new byte[12];
-            wrap.get(storedIv);
-            byte[] ciphertext = new byte[wrap.remaining()];
-            wrap.get(ciphertext);
-            try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 decrypts with a 128-bit tag; a wrong wrapping key or an altered file
-                // surfaces as AEADBadTagException.
-                cipher.init(2, secretKey, new GCMParameterSpec(128, storedIv));
-                cipher.updateAAD(AAD);
-                byte[] doFinal = cipher.doFinal(ciphertext);
-                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                return new SecretKeySpec(doFinal, "AES");
-            } catch (AEADBadTagException e) {
-                throw new StoreException("data key authentication failed");
-            }
+            return new SecretKeySpec(unwrapKey(readBytes, secretKey), "AES");
         }
         byte[] rawKey = new byte[32];
         secureRandom.nextBytes(rawKey);
         SecretKey secretKey2 = (SecretKey) actionTask.invoke();
+        byte[] array = wrapKey(rawKey, secretKey2);
+        writeKeyFile(dir, file, array);
+        // The new key is returned only after the staged file has been moved into place.
+        return new SecretKeySpec(rawKey, "AES");
+    }
+
+    /**
+     * Re-wraps the existing data key under dir: the file is decrypted with the key from oldTask and
+     * written back encrypted with the key from newTask, so the data key itself stays the same. A
+     * missing file is reported rather than replaced by a fresh key.
+     */
+    public static SecretKeySpec rewrapKey(File dir, ActionTask oldTask, ActionTask newTask) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        File file = new File(dir, "datakey.v2");
+        if (!file.isFile()) {
+            throw new StoreException("data key file missing");
+        }
+        byte[] readBytes = b0.j_2.R(file);
+        byte[] rawKey = unwrapKey(readBytes, (SecretKey) oldTask.invoke());
+        byte[] array = wrapKey(rawKey, (SecretKey) newTask.invoke());
+        writeKeyFile(dir, file, array);
+        return new SecretKeySpec(rawKey, "AES");
+    }
+
+    // Checks size, magic and IV length of a stored key file, then decrypts it with secretKey.
+    private static byte[] unwrapKey(byte[] readBytes, SecretKey secretKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // 65 bytes is 4 magic, 1 length byte, a 12-byte IV, 32 key bytes and a 16-byte tag;
+        // any other size is rejected before parsing.
+        if (readBytes.length != 65) {
+            throw new StoreException("data key file malformed");
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(readBytes);
+        byte[] magic = new byte[4];
+        wrap.get(magic);
+        if (!Arrays.equals(magic, MAGIC) || wrap.get() != 12) {
+            throw new StoreException("data key file malformed");
+        }
+        byte[] storedIv = new byte[12];
+        wrap.get(storedIv);
+        byte[] ciphertext = new byte[wrap.remaining()];
+        wrap.get(ciphertext);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 decrypts with a 128-bit tag; a wrong wrapping key or an altered file
+            // surfaces as AEADBadTagException.
+            cipher.init(2, secretKey, new GCMParameterSpec(128, storedIv));
+            cipher.updateAAD(AAD);
+            byte[] doFinal = cipher.doFinal(ciphertext);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            return doFinal;
+        } catch (AEADBadTagException e) {
+            throw new StoreException("data key authentication failed");
+        }
+    }
+
+    // Encrypts rawKey with secretKey2 and lays it out in the key file format.
+    private static byte[] wrapKey(byte[] rawKey, SecretKey secretKey2) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 encrypts, and since no IV is passed the provider chooses one; only a 12-byte IV
         // is accepted because the load path requires that length.
@@ -100,6 +131,11 @@
         allocate.put(doFinal2);
         byte[] array = allocate.array();
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
+        return array;
+    }
+
+    // Stages array in datakey.v2.tmp under dir and atomically moves it over file.
+    private static void writeKeyFile(File dir, File file, byte[] array) throws IOException {
         if (!(dir.isDirectory() || dir.mkdirs())) {
             throw new IOException("cannot create key directory");
         }
@@ -107,10 +143,9 @@
         b0.j_2.c0(file2, array);
         try {
             // The staged file replaces datakey.v2 through an atomic move. Where that is
-            // unsupported, the temp file is deleted and an IOException is thrown. The new key is
-            // returned only after the move succeeds.
+            // unsupported, the temp file is deleted and an IOException is thrown, so callers
+            // return a key only after the move succeeds.
             Files.move(file2.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            return new SecretKeySpec(rawKey, "AES");
         } catch (AtomicMoveNotSupportedException e) {
             file2.delete();
             throw new IOException("atomic rename unsupported", e);
